In the tabbed panel beside a table, the tab a user has chosen is lost too easily. If the table briefly has no selected row, the first tab is shown when a row is selected again. Where tabs are rebuilt per row, a row without the chosen tab also wipes the choice, and when some tabs are left out the panel can land on a different tab than the one being read. The panel should return to the user's last chosen tab whenever the current row offers it, and otherwise show the first tab, so people can compare rows without clicking back each time.

The tabbed panel means to keep the reader's place. Its update method reads the selected index of the JTabbedPane into curTab, turns -1 into 0, rebuilds the tabs if they are not fixed, forwards the row to every tab, and then selects curTab again if that many tabs exist. That works for the plain case of one row following another with the same set of tabs.

It fails once a null row comes in between. The null branch calls removeAll on the JTabbedPane and returns, and removing the tabs resets the selection to -1. On the next non-null row the cached panes are added again, and JTabbedPane selects the first tab by itself as soon as one exists. Only then is curTab read, so it is 0 whatever the user was looking at. The cache brings the panes back, but nothing brings the choice back.

This is an ordinary path, not a corner. DefaultFeaturePane calls update on its associated pane with a null row as well as with the selected one, so a table that loses its selection for a moment and regains it sends exactly this sequence.

The second weakness is that the choice lives nowhere except in the widget. When isTabFixed returns false, each row rebuilds the tabs, and if the new row yields too few of them the guard leaves the first tab selected. From then on 0 is what the next update reads. One row without the chosen tab therefore erases the choice for all later rows, even those that have it.

The third is that a position is not a stable name for a tab. createTabPane asks getTabPane for each index and skips a null answer, so the pane for index 2 can sit at position 1. Comparing positions across two rows that skip different panes compares different things. What stays comparable is the index the pane was requested with, and the present code discards it after the loop.

So I want the panel to hold the choice itself, expressed as the requested index. A field chosenTabIndex starts at 0, which matches the first tab shown today. Each pane carries its requested index as a client property next to the title it already carries, so a cached pane keeps it through a clear and a rebuilt pane gets a fresh one.

I consider using the title as the key instead, since it is already stored. The title comes from a hook that receives the row, so a subclass may probably vary it from row to row, and then a perfectly good match would fail. The requested index also has the advantage that it equals the position whenever no pane is skipped, so those panels select the same tab as they do now when one non-null row follows another that offers the tab.

Reading the selection at the start of update, as the code does now, is not quite enough even if the value is stored. After a row that lacks the chosen tab, the widget shows the first tab because of the fallback, and an update that reads it cannot tell this from a click. A change listener on the JTabbedPane hears about a selection when it happens, which lets me separate the two cases.

The listener does hear selections the user did not make, chiefly the one JTabbedPane makes when the first tab is added. I therefore set a flag, arrangingTabs, while tabs are rebuilt or restored, and the listener does nothing during that time. The flag is released in a finally clause, because the hooks are subclass code, and an exception in one of them must not leave the panel deaf to later clicks. A clear by a null row needs no flag: the selection it reports is -1, and negative positions are ignored.

With that in place the restore and the rebuild fit into one step. Tabs that are not fixed are dropped first; an empty list is filled from the hooks; otherwise, if the widget has been emptied, the cached panes go back under their titles. Panels with rebuilt tabs no longer re-add old panes after a clear only to throw them out again. The forwarding loop stays where it is, and selecting the tab still comes after it, so the order in which panes see the row and become visible does not move.

Take fixed tabs with three panes and the user on the third. Today a null row takes the selected index from 2 to -1, the next row re-adds the panes, curTab is read as 0, and the first tab is shown. With the remembered index, chosenTabIndex is 2 from the click on, the clear and the re-adding leave it alone, and the search finds the pane with requested index 2 at position 2 and selects it.

Now take rebuilt tabs with three indexes, the user again on index 2, and a row for which index 1 gives null. Today curTab is 2, the list holds two panes, 2 is not below 2, and the first tab stays selected. In the new form the pane requested as 2 is found at position 1 and shown. If the following row offers all three, today's code would at best reselect a position, while the new code finds index 2 at position 2 again.

When no pane matches, the loop ends without selecting anything and the JTabbedPane keeps its own selection, which after a rebuild is the first tab. That is the same fallback as now, except that the choice survives it. If the user clicks another tab on such a row, that becomes the new choice. Clicking the first tab while it is already shown as the fallback changes no selection, so the older choice stands; I accept that, because the widget reports nothing in that case. A row that yields no tabs at all behaves like any other row without the chosen one.

Tests should drive a small subclass through these sequences and check which pane is selected: a row, a choice, a null row, a row; then a row lacking the chosen tab followed by one that has it; then a row that skips an earlier pane. One more case should have a hook throw during a rebuild and confirm that a later choice is still remembered. It is also worth checking that the wrapper around the JTabbedPane changes no selection on its own, since the listener would take that for a click.

@@ -3,8 +3,8 @@
  * updateProperty, which records the row for getSourceRow and then runs the subclass's update.
  * TableAssociatedPane hosts one DefaultFeaturePane and forwards rows to it. It clears itself and
  * stops that pane's display when the row is null. TabbedAssociatedPane builds FeatureModulePane
- * tabs from abstract hooks, caches them, forwards each row to every tab and keeps the chosen tab
- * index across updates.
+ * tabs from abstract hooks, caches them, forwards each row to every tab and goes back to the tab
+ * the user chose last whenever the row offers it, also after a null row or a row without that tab.
  */
 package com.huawei.ism.ui.templets;
 
@@ -21,6 +21,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
  * 功    能 : 关联面板<br>
@@ -136,6 +138,12 @@
 		 * re-added under the same name.
 		 */
 		private static final String TABNAME = "TabName";
+		
+		/**
+		 * Client property key under which each tab pane keeps the index it was requested with,
+		 * which can be higher than its tab position.
+		 */
+		private static final String TABINDEX = "TabIndex";
 
 		private JTabbedPane associatedTabbedPane;
 		
@@ -144,6 +152,18 @@
 		 * when a null row removes the tabs.
 		 */
 		private List<FeatureModulePane> tabPaneList = new ArrayList<FeatureModulePane>(0);
+		
+		/**
+		 * Requested index of the tab the user chose last. It outlives a null row and any row
+		 * without that tab, so the choice returns as soon as the tab does.
+		 */
+		private int chosenTabIndex = 0;
+		
+		/**
+		 * True while update itself rebuilds or restores tabs, so that the selection JTabbedPane
+		 * makes on its own is not taken for a choice of the user.
+		 */
+		private boolean arrangingTabs = false;
 		
 		/**
 		 * 构造函数。
@@ -160,6 +180,14 @@
 			
 			associatedTabbedPane = new JTabbedPane();
 			
+			associatedTabbedPane.addChangeListener(new ChangeListener() {
+				
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					rememberChosenTab();
+				}
+			});
+			
 			TabbedPane tabbedPane = new TabbedPane(associatedTabbedPane);
 			
 			this.setLayout(new BorderLayout());
@@ -172,49 +200,86 @@
 
 		public void update(int updateMode ,TableRow<?,?> selectedRow) {
 			
-			// A null row removes the tabs from view but keeps tabPaneList, so the same panes
-			// return on the next non-null row.
+			// A null row removes the tabs from view but keeps tabPaneList and chosenTabIndex, so
+			// fixed tabs and the chosen tab return on the next non-null row.
 			if(null == selectedRow) {
 				associatedTabbedPane.removeAll();
 				return;
 			}
 			
-			// Restores cached panes after such a clear, using the title stored under TABNAME.
-			if(0 == associatedTabbedPane.getComponentCount() && !tabPaneList.isEmpty()) {
-				for(FeatureModulePane modulePane : tabPaneList) {
-					associatedTabbedPane.add((String)modulePane.getClientProperty(TABNAME), modulePane);
-				}
-			}
-			
-			// The previous selection is read before any rebuild; -1, meaning no tab is selected,
-			// becomes 0.
-			int curTab = associatedTabbedPane.getSelectedIndex();
-			
-			if (curTab < 0)
-				curTab = 0;
-			
-			// When tabs are not fixed, every row rebuilds them from the hooks; with the default
-			// true they are built once, from the first non-null row.
-			if (!isTabFixed()) {
-				tabPaneList.clear();
-				associatedTabbedPane.removeAll();
-			}
-			
-			if (tabPaneList.isEmpty()) {
-				createTabPane(selectedRow);
-			}
+			arrangeTabs(selectedRow);
 			
 			for (FeatureModulePane tabPane : tabPaneList) {
 				tabPane.updateAssociatedPane(updateMode,selectedRow);
 			}
 
-			// Restores the earlier tab only if it still exists: with tab 2 selected and a rebuild
-			// that yields two tabs, 2 is not below 2, so the tabbed pane keeps its own selection.
-			if (tabPaneList.size() > curTab) {
-
-				associatedTabbedPane.setSelectedIndex(curTab);
-			}
-
+			showChosenTab();
+
+		}
+
+		/**
+		 * Puts the tabs for the row in place. chosenTabIndex stays as it is, whatever tab the
+		 * tabbed pane selects meanwhile.
+		 */
+		private void arrangeTabs(TableRow<?,?> selectedRow) {
+			arrangingTabs = true;
+			try {
+				// When tabs are not fixed, every row rebuilds them from the hooks; with the
+				// default true they are built once, from the first non-null row.
+				if (!isTabFixed()) {
+					tabPaneList.clear();
+					associatedTabbedPane.removeAll();
+				}
+				
+				if (tabPaneList.isEmpty()) {
+					createTabPane(selectedRow);
+				} else if (0 == associatedTabbedPane.getComponentCount()) {
+					restoreTabPane();
+				}
+			} finally {
+				// The hooks may throw; later choices must still be remembered.
+				arrangingTabs = false;
+			}
+		}
+
+		/**
+		 * Adds the cached panes again after a null row, using the title stored under TABNAME.
+		 */
+		private void restoreTabPane() {
+			for (FeatureModulePane modulePane : tabPaneList) {
+				associatedTabbedPane.add((String)modulePane.getClientProperty(TABNAME), modulePane);
+			}
+		}
+
+		/**
+		 * Records the selected tab by its requested index. Selections made while the tabs are
+		 * being arranged are ignored, and so is -1, which is reported when the tabs are removed.
+		 */
+		private void rememberChosenTab() {
+			int position = associatedTabbedPane.getSelectedIndex();
+			
+			if (arrangingTabs || position < 0) {
+				return;
+			}
+			
+			chosenTabIndex = getRequestedIndex(tabPaneList.get(position));
+		}
+
+		/**
+		 * Selects the tab the user chose last. If the row does not offer it, the tabbed pane keeps
+		 * its own selection and the choice is kept for a later row.
+		 */
+		private void showChosenTab() {
+			for (int position = 0; position < tabPaneList.size(); position++) {
+				if (chosenTabIndex == getRequestedIndex(tabPaneList.get(position))) {
+					associatedTabbedPane.setSelectedIndex(position);
+					return;
+				}
+			}
+		}
+
+		private int getRequestedIndex(FeatureModulePane modulePane) {
+			return ((Integer)modulePane.getClientProperty(TABINDEX)).intValue();
 		}
 
 		protected boolean isTabFixed() {
@@ -258,6 +323,7 @@
 				if(null != tabPane) {
 					associatedTabbedPane.add(tabName,tabPane);
 					tabPane.putClientProperty(TABNAME, tabName);
+					tabPane.putClientProperty(TABINDEX, Integer.valueOf(i));
 					tabPaneList.add(tabPane);
 				}
 			}
